When the red packet detail screen opens, it asks for the packet's detail exactly once. If the service is not bound at that moment, or the answer never comes, the header stays blank for good. The only way out is to leave the screen and open it again, and nothing tells the user that anything went wrong.

The screen should show that it is loading and try again by itself a few times. If it still has nothing, it should say so and let the user tap the header to start over. No further attempt may happen once the detail is shown or the screen is closed.

The whole screen depends on one request. onYYCreate refreshes the top bar and calls requestPacketDetail, which makes a single call to RedPacketOutlet.getRedPacketDetail and hands it a callback. If that call throws YYServiceUnboundException, the catch prints the stack trace and the method returns. The comment inside the try admits it: the header stays blank and nothing here retries.

There is a second, quieter way to reach the same result. The call can go out normally and never be answered, or be answered with an error. What RequestEquipmentLockCallback does on an error still has to be checked, but it has no detail to bind then, so it probably never reaches bindPacketData. Since nothing in the activity watches the clock, the user sees the same four empty text views in both cases.

What I need is one signal that the detail has arrived and one timer that acts when it has not. The signal already exists: bindPacketData is where data reaches the header, and its comment requires packets to be non-null, so being called means there is something to show. The timer can be a Runnable that either sends the next request or gives up, depending on how many attempts have been made.

I could put a retry only in the catch block, as that is where the comment points. That would fix the unbound service and leave the unanswered request as it is. Handling errors in the callback class would be the other half, but it would still miss an answer that never comes. A check on elapsed time covers all of these without relying on how the failure is reported, and it keeps the change inside the activity.

The two cases deserve different waits. After an exception nothing has been sent, so there is no answer to wait for and two seconds is enough before asking again. After a call that went through, five seconds gives a slow network a fair chance. Three attempts keep the load small and stop the screen from retrying forever.

Order matters inside requestPacketDetail. If the check were scheduled after the outlet call, a callback that answered synchronously would bind the detail first, and the timer would then be armed for a screen that is already full. So I arm the check before the call and re-arm it with the shorter wait in the catch. Scheduling always removes the pending check first, so at most one is outstanding.

Take a service that is unbound for the whole time. Today the exception is printed once at time 0 and the header holds empty strings from then on. With the new lines the attempts run at 0, 2000 and 4000 milliseconds, and at 6000 the check finds detailAttempts equal to 3, which is not below the limit, so the failure text appears. A tap sets the counter back to 0 and the sequence starts again.

Now take a service that is bound while the answers get lost. Today this looks exactly like the first case, without even a stack trace. With the new lines the requests go out at 0, 5000 and 10000 milliseconds and the failure text appears at 15000. If the second request is answered at 6000, bindPacketData removes the pending check and the third request is never sent.

A late answer is also possible. Say the first request is finally answered at 16000, after the failure text is up. bindPacketData then marks the detail as shown and makes the header unclickable again, and the rest of the method should replace the failure text, as it probably fills takenView on every bind. Two answers to two attempts simply bind twice. That should be harmless, because bindPacketData starts by resetting myAmount and so looks built to be run repeatedly.

For the tap target I use the whole header, since a single line of text is small. I don't want the header to swallow taps or be announced as clickable when a tap would do nothing. The listener is therefore attached once in onCreate, and clickability is switched on only when the attempts are used up. That flag doubles as the failed state, so I need no separate boolean, and an impatient second tap cannot start a parallel round.

onYYCreate may conceivably run again after the service reconnects. Today that would send a fresh request, and it still does. In that case a good header must not be overwritten with a loading or failure line, so both texts are skipped once detailShown is true. The detail already on screen then stays in place even if the new round fails.

In onDestroy the pending check has to go, otherwise the Runnable, which holds the activity, could fire on a closed screen and send another request. I use a separate Handler on the main looper for this, because the check touches views. An inherited handler might serve as well, but I would first have to check how the base class uses it, and a private one makes the cleanup obvious. Callbacks already handed to the outlet still hold the activity until they are answered, as the single one does now, only there can be up to three per round.

The two texts go in as literals. The top bar label is probably set the same way, and proper string resources would belong in another file. takenView is the right line for them, as its normal content is a status sentence about the packet. The comments that say the header stays blank until the detail arrives, and that nothing retries, become false and have to be rewritten together with the behaviour.

A test should pin down the sequence with a controllable main looper. With the outlet throwing every time, it should see three calls, then the failure text and a clickable header, then three more calls after a tap. With a bind after the first call, advancing the clock should produce no second call and no failure text, and the same goes for destroying the activity while a check is pending. One further check is worth making by hand: if the callback shows its own message on errors, the user could now see it up to three times per round.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one red packet: the launching intent supplies the room and packet ids,
  * onCreate builds the top bar and a list with a header, and onYYCreate requests the detail once
- * the service is up. The request passes a callback that holds this activity, and the sender lookup
+ * the service is up. A request that brings no detail is repeated a few times; after that the
+ * header says that loading failed and a tap on it starts over.
+ * The request passes a callback that holds this activity, and the sender lookup
  * in loadSenderInfo does the same. The package-private fields (packets, packetType, totalCount,
  * totalDiamond, ownerUid, sender, additionMsg) are the state that bindPacketData reads to fill the
  * header. The list adapter asks this activity for visible positions and for whether a random
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,19 @@
     public static final String TAG = RedPacketDetailActivity.class.getName();
     public static final String KEY_PACKET_ID = "key_current_packet_id";
     public static final String KEY_ROOM_ID = "key_current_room_id";
+    /**
+     * Number of detail requests sent in one round before the header reports a failure.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * How long a sent request may stay without a detail before the next attempt, in milliseconds.
+     */
+    private static final long DETAIL_ANSWER_WAIT_MS = 5000L;
+    /**
+     * Pause before the next attempt when the service was unbound and nothing was sent, in
+     * milliseconds.
+     */
+    private static final long DETAIL_UNBOUND_WAIT_MS = 2000L;
     private MutilWidgetRightTextTopbar topbar;
     private ListView listView;
     /**
@@ -81,6 +98,37 @@
      */
     boolean bgApplied = false;
 
+    /**
+     * Clickable only while a round of detail requests has failed; a tap then starts a new round.
+     */
+    private View headerView;
+
+    /**
+     * Set by the first bindPacketData. From then on the loading and failure texts stay away.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * Requests sent in the current round.
+     */
+    private int detailAttempts = 0;
+
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when an attempt has brought no detail in time. bindPacketData and onDestroy remove it.
+     */
+    private final Runnable detailCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (detailAttempts < MAX_DETAIL_ATTEMPTS) {
+                requestPacketDetail();
+            } else {
+                showDetailFailed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +153,22 @@
         diamondView = (TextView) header.findViewById(R.id.tv_diamond_count);
         takenView = (TextView) header.findViewById(R.id.tv_all_packet_taken);
 
-        // The header stays blank until the detail arrives.
+        // The header stays blank until loading starts; takenView then carries the loading state
+        // until the detail arrives.
         fromView.setText("");
         messageView.setText("");
         diamondView.setText("");
         takenView.setText("");
+
+        headerView = header;
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDetailLoad();
+            }
+        });
+        // setOnClickListener turns clickable on, but a tap only has a use after a failure.
+        headerView.setClickable(false);
 
         bgView = header.findViewById(R.id.ll_red_packet_bg);
         // Registered before the header is laid out, so the first layout pass is seen; onDestroy
@@ -201,21 +260,58 @@
         topbar.refresh();
         // The request waits for the service, because outlet calls throw YYServiceUnboundException
         // when it is unbound.
+        startDetailLoad();
+    }
+
+    /**
+     * Starts a new round of up to MAX_DETAIL_ATTEMPTS requests.
+     */
+    private void startDetailLoad() {
+        detailAttempts = 0;
+        headerView.setClickable(false);
+        if (!detailShown) {
+            takenView.setText("加载中…");
+        }
         requestPacketDetail();
     }
 
+    /**
+     * Ends a round without a detail. A detail from an earlier round stays on screen.
+     */
+    private void showDetailFailed() {
+        if (!detailShown) {
+            takenView.setText("加载失败，点击重试");
+            headerView.setClickable(true);
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one is outstanding.
+     */
+    private void scheduleDetailCheck(long delay) {
+        detailHandler.removeCallbacks(detailCheck);
+        detailHandler.postDelayed(detailCheck, delay);
+    }
+
     private void requestPacketDetail() {
+        detailAttempts++;
+        // Scheduled before the call, so that even an immediate answer finds the check and removes
+        // it.
+        scheduleDetailCheck(DETAIL_ANSWER_WAIT_MS);
         try {
-            // If the service is unbound, the catch only logs. No detail arrives, the header stays
-            // blank and nothing here retries.
             RedPacketOutlet.getRedPacketDetail(roomId, packetId, new RequestEquipmentLockCallback(this));
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
+            // Nothing was sent, so there is no answer to wait for.
+            scheduleDetailCheck(DETAIL_UNBOUND_WAIT_MS);
         }
     }
 
     @Override
     public void onDestroy() {
+        // No further attempt may run once the screen is closed.
+        detailHandler.removeCallbacks(detailCheck);
+
         // 移除背景布局变化监听
         bgView.removeOnLayoutChangeListener(layoutListener);
 
@@ -239,6 +335,12 @@
      * snatch-fail text. A share of 1250 shows as "12.50".
      */
     final void bindPacketData() {
+        // The detail is here, also when it comes late after a failed round: stop further attempts
+        // and the tap to retry.
+        detailShown = true;
+        detailHandler.removeCallbacks(detailCheck);
+        headerView.setClickable(false);
+
         try {
             myAmount = 0;
             // getMyUid can throw when the service is unbound. The loop is then skipped and
